Exceptions whose type is registered as uninteresting are dropped by the error-logging helper without a trace, so when one of them hides a real problem nothing in the logs shows it. They should stay off the error level but remain visible when debug logging is enabled.

Today logError asks containsException whether the throwable, or anything in its cause chain, matches a type in UNINTERESTING_EXCEPTIONS. If nothing matches it logs at error level. If something matches it does nothing at all. The list exists to keep expected noise out of the error log, but full suppression also hides the event from anyone who turns on debug logging to investigate. Almost every component in the program routes its failures through this helper: process execution, secure store loading, trap sending, SNMP work. Anything registered as uninteresting can therefore never be seen in the logs.

The fix belongs inside logError, the one place where the suppression decision is made. Callers keep passing the same arguments and need no changes. Instead of the boolean from containsException I call getException directly. containsException is only a null check on that result, so the decision does not change, and I also get the matching exception. Its class name goes into the debug message so a reader can see why the entry is not at error level. I leave containsException and getException as they are, because other code calls getException directly to pull out a BindException.

The error path does not change. When no type matches, logger.error(text, throwable) runs exactly as before. When a type matches, the debug call runs only behind logger.isDebugEnabled(). At the default level the output stays the same, and no string is built when debug is off. A null throwable still gives no match from getException and still takes the error path. The javadoc on UNINTERESTING_EXCEPTIONS says the helper suppresses these exceptions, so it needs to say they go to debug level instead. The javadoc of logError needs the same note. A test should register a type, wrap it as the cause of a RuntimeException, and check two things: no error call is made, and a debug call is made only when debug is enabled.

Suppose java.net.SocketException were registered and logError(logger, "Error when sending trap.", new RuntimeException(new java.net.SocketException())) were called. Today nothing is logged. With the change, and with debug enabled, the debug message is "Error when sending trap. (suppressed, uninteresting java.net.SocketException)" with the full throwable attached. With debug disabled, nothing is logged.

@@ -10,8 +10,8 @@
 public class DebugUtils {
 
 	/**
-	 * Shared, thread-safe set of types whose occurrences logError suppresses; a subclass of a
-	 * listed type is also suppressed.
+	 * Shared, thread-safe set of types whose occurrences logError keeps off the error level; a
+	 * subclass of a listed type is also matched. Such occurrences are still logged at debug level.
 	 */
 	public static final ConcurrentLinkedQueue<Class<? extends Exception>> UNINTERESTING_EXCEPTIONS = new ConcurrentLinkedQueue<Class<? extends Exception>>();
 	
@@ -34,19 +34,23 @@
 	}
 
 	/**
-	 * Logs an error log message if a certain type of exception is not present.
+	 * Logs an error log message if a certain type of exception is not present. If an uninteresting
+	 * exception is present, the message is logged at debug level instead, so it can still be traced.
 	 * 
 	 * @param logger The logger to log into
 	 * @param text Text to log in the error message.
 	 * @param throwable The exception to log
 	 */
 	public static void logError(Logger logger, String text, Throwable throwable) {
-		// Check if the exception or any underlying exception found in the stack trace is an uninteresting exception.
-		boolean foundUninterestingException = containsException(throwable, UNINTERESTING_EXCEPTIONS);
+		// Find the exception or any underlying exception in the stack trace that is an uninteresting exception.
+		Throwable uninterestingException = getException(throwable, UNINTERESTING_EXCEPTIONS);
 		
-		// If it not found, log the message
-		if (!foundUninterestingException) {
+		// If it not found, log the message as an error
+		if (uninterestingException == null) {
 			logger.error(text, throwable);
+		} else if (logger.isDebugEnabled()) {
+			// Otherwise keep it traceable at debug level, naming the type that caused the suppression.
+			logger.debug(text + " (suppressed, uninteresting " + uninterestingException.getClass().getName() + ")", throwable);
 		}
 	}
 
